Trip data can be written as a flat array of places, but only the hotel and per-day formats can be read back here. Any screen that needs the flat list again has to parse the JSON itself. Provide a matching way to turn that stored string back into places, with no day assigned. Blank text should give an empty list, and one unreadable entry should not cost the others.

The class comment lists the JSON shapes the converter writes: a flat array of places, an array of per-day arrays, one hotel wrapper per day and a list of city/day entries. It then names only getHotelList and getPlaceList as readers, for the hotel and per-day shapes. convertListsToStringUN, which produces the flat array, has no counterpart. The add-default-trip code passes it an unplanList, so this string is probably stored and needed again later. Whether some screen already parses it by hand still has to be checked, but the knowledge of the keys belongs next to the writer.

I add a separate reader, getPlaceListUN, instead of stretching getPlaceList to accept both shapes. That method returns a list per day and derives each entity's day from its array position. In the flat array a position says nothing about a day, so wrapping everything in a single list would label every place as day 1, which is wrong. The new reader never sets the day. It returns an ArrayList because that is what convertListsToStringUN takes, so a caller can read the list, alter it and write it again without copying.

Failure handling follows the same reasoning. The existing readers hand back whatever was built before a JSON error. Here the writer already leaves out a single bad entity and carries on, and since position has no meaning nothing shifts when an entry is dropped, so the reader does likewise with a try around each entry. Name, lat, lng and module are required, because a place without them is hardly usable; recordId and parent are read only when present. An outer catch still covers text that is not an array at all, and blank text returns early, so a trip with nothing stored does not print a stack trace.

Take [{"recordId":"12","name":"Museum","lat":"1.5","lng":"2.5","module":"attraction"}]. Today neither named reader is meant for that shape, so a caller has to unpack it alone. With the new method it gives one entity with record id 12, name Museum, its coordinates and module, and neither parent nor day set. If a second entry lacks lat and a third is complete, the result holds the first and third in that order. Both "" and null give an empty list, as does "[]".

The class comment has to change too, since its sentence about getting whatever was built before the failure would not describe the new reader. Nothing changes in what is written, so strings already saved keep their format. A test should pin down the round trip through convertListsToStringUN for complete entities, the order of the result, the skipped middle entry, a missing parent, and the blank, null and malformed inputs, each of which should return an empty list without throwing.

@@ -4,8 +4,9 @@
  * comma-separated id list. Others use org.json to build arrays: a flat array of places, an array
  * of per-day place arrays, one hotel wrapper per day, and a list of city/day entries. getHotelList
  * and getPlaceList read the hotel and per-day formats back, setting each entity's day from its
- * 1-based array position. JSON errors are printed and swallowed, so callers get whatever was built
- * before the failure.
+ * 1-based array position. getPlaceListUN reads the flat array back and sets no day. JSON errors are
+ * printed and swallowed: getHotelList and getPlaceList return whatever was built before the
+ * failure, while getPlaceListUN skips only the entry that failed.
  */
 package com.travel.koubei.utils;
 
@@ -121,6 +122,44 @@
 			buffer.deleteCharAt(buffer.length() - 1);
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Reads back the flat array written by convertListsToStringUN. The array position has no
+	 * meaning here, so the day is left unset, and an entry that cannot be read is skipped without
+	 * affecting the others. Null or empty text gives an empty list.
+	 */
+	public static ArrayList<UserTripContentEntity> getPlaceListUN(String jsonString){
+		ArrayList<UserTripContentEntity> placeList = new ArrayList<UserTripContentEntity>();
+		if(TextUtils.isEmpty(jsonString)){
+			return placeList;
+		}
+		try {
+			JSONArray placeArray = new JSONArray(jsonString);
+			for(int i=0; i<placeArray.length(); i++){
+				try {
+					JSONObject object = placeArray.getJSONObject(i);
+					UserTripContentEntity entity = new UserTripContentEntity();
+					if(object.has("recordId")){
+						entity.setRecordId(object.getString("recordId"));
+					}
+					if(object.has("parent")){
+						entity.setParent(object.getString("parent"));
+					}
+					// These four keys are required; a missing one drops this entry only.
+					entity.setName(object.getString("name"));
+					entity.setLat(object.getString("lat"));
+					entity.setLng(object.getString("lng"));
+					entity.setModule(object.getString("module"));
+					placeList.add(entity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return placeList;
 	}
 	
 	/**
